A recycled Facebook ad face does not start blank. After a reset, only the title text is emptied. The body, the call to action and the social context line still belong to the previous ad, and they stay on screen if the next ad carries no payload. The face also keeps hold of an ad it has already released, loses track of the old ad when it is bound again without a reset, and can lose the title's natural size. A reset should leave no trace of the previous ad, and every bind should start from that state with the title at its layout size.

The contract is stated at the top of the class: resetFace undoes what bindFace does, so that a recycled face starts blank. The code falls short of it. bindFace writes the title, the body, the social context and the call to action, but the text part of the reset is a single fitTitleText call with a null text for the title. The other three views keep whatever the last ad put there.

Most of the time this is hidden, because the next bind overwrites the same views. It shows when the next ad has nothing to write. bindFace takes the payload from ad.getAd() and does its text work only if that is not null. Suppose the first ad has the body "Build your city" and the social context "10K people play this", and the face is then reset and bound to an ad whose getAd returns null. Under the present lines the title is empty while the body and the social line still describe the first ad. With the change, the reset empties the body and the action and hides the social line, so the second ad shows no foreign text.

The second leftover is the nativeAd field. The reset calls unregisterView on it and then keeps the reference, and the comment there says so. If the same face is reset twice, the second reset calls unregisterView again on an ad the face has already given up. If another face has registered that ad in the meantime, the stale call probably detaches that one, and its clicks stop counting. Setting the field to null straight after unregistering makes the second reset skip the call.

Once the field is cleared on release, it also carries useful information: a non-null nativeAd at the start of a bind means the face was never reset. Today bindFace simply assigns over the field in that situation. The old ad is then still registered, and the only reference that could unregister it is gone. The images have the same problem, since a bind attaches listeners to the two holders and only the reset takes them off again.

For that reason I call resetFace from bindFace when an ad is still held, just before the assignment. I prefer this to a bare unregisterView at that point, because the reset already knows everything that must be undone, and a second, shorter list would drift away from it. The cost is that binding the same ad twice in a row blanks the images and loads them again. I accept that, since a face that has been properly reset never enters this branch.

A bind with a null ad stays outside all this. The outer check already skips everything for null, and I see no reason to turn that into an implicit reset. Someone who wants the face emptied has resetFace for it.

The title size is the third piece of state that goes wrong. It is read in bindFace with getTextSize, right before the title is fitted, on the assumption that the view still has its layout size. Take a title laid out at 48 pixels that fitting shrinks to 36. A second bind without a reset reads 36 and stores it, and from then on every reset restores 36. The opposite case is a reset before the first bind: the field is still 0, so fitTitleText receives 0 as the size to restore. It probably applies that value, and the following bind would then read 0 back as the natural size.

Reading the size once in setup, right after the views are looked up, settles both cases. The stored value is 48 before anything has been fitted, the early reset passes 48, and a repeated bind fits from 48 again. A guard against zero in the reset would cover only the early case and leave the repeated bind shrinking. There are two consequences. A layout without a title now fails in setup instead of at its first bind, which it could not survive anyway. And setup must not be repeated on a face whose title is currently shrunken, or it would save the wrong size; I still have to check that nothing does that.

The social line needs more than an empty string, because bindFace also switches its visibility. The present rule shows the view for a non-empty text and sets it to GONE otherwise, without touching the old text in the hidden view. I move that rule into one small method that both the bind and the reset use, with null as the reset's argument. An empty context then also clears the text, so nothing stale sits in the hidden view. A layout that has no domain view is still skipped, as it is now.

The body and the action are used without null checks in the bind, and that stays. The reset is different, because it may run before setup has looked the views up, and today it does not touch these two at all. Clearing them must not introduce a crash there, so the clearing tolerates a missing view. The action view keeps its visibility and is merely emptied, since the bind never changes that either.

Several comments become untrue and need correcting: the class summary, the description of when the title size is captured, the remark that the ad reference survives between binds, and the one in setup about views used without checks. I also want the meaning of a non-null nativeAd written down at the field, because bindFace now depends on it.

Tests should pin down the sequences rather than single calls. After bind and reset, the body and action are empty and the domain view is GONE. Two resets in a row unregister the ad once. Binding a second ad without a reset unregisters the first, also when the second has no payload. A reset before the first bind leaves the title at its layout size, and a long title bound twice is fitted from that same size both times. An ordinary bind after a reset should show the same texts as it does now.

@@ -2,7 +2,9 @@
  * Fills one Facebook native ad face with title, body, social context, call-to-action, cover and
  * icon. setup must run first, because it looks up the child views the other methods use. bindFace
  * writes the texts, starts image loads into two holders with listeners attached, and registers the
- * face for ad interaction. resetFace undoes those steps so a recycled face starts blank.
+ * face for ad interaction. resetFace undoes those steps, empties every text and lets go of the ad,
+ * so a recycled face starts blank. bindFace resets a face that still holds an ad before it binds
+ * the next one.
  * getColorStyle and getColoredViews choose, by faceType, which color set applies and which views
  * receive it.
  */
@@ -33,11 +35,15 @@
     private ImageView       coverImage;
     private TextView        domainView;
     private ImageView       iconImage;
+    /**
+     * The ad this face is bound to. It is null before the first bind and after resetFace, so a
+     * non-null value means there is still something to undo.
+     */
     private NativeAd        nativeAd;
     private TextView        titleView;
     /**
-     * Title size captured in bindFace before fitting; resetFace passes it back so a shrunken title
-     * font is restored. It is 0 until the first bind.
+     * Natural title size, captured in setup before any fitting. bindFace fits from it and resetFace
+     * passes it back so a shrunken title font is restored. It is 0 until setup runs.
      */
     private float           titleTextSize = 0;
 
@@ -116,14 +122,20 @@
             this.iconImage.setImageBitmap(null);
         }
 
-        // Undoes registerViewForInteraction for the last bound ad; nativeAd keeps that reference
-        // between binds.
+        // Undoes registerViewForInteraction and drops the ad, so that another reset of this face
+        // cannot unregister the ad after a different face has taken it over.
         if (this.nativeAd != null) {
             this.nativeAd.unregisterView();
-        }
-
-        // Clears the title and restores the size saved at bind time.
+            this.nativeAd = null;
+        }
+
+        // Clears the title and restores the size saved in setup.
         fitTitleText(this.titleView, null, this.titleTextSize);
+
+        // The next ad may have no payload and write nothing, so the other texts must go as well.
+        clearText(this.bodyView);
+        clearText(this.actionView);
+        showSocialContext(null);
     }
 
     @Override
@@ -133,29 +145,23 @@
             // returns null.
             ad.markShown();
 
+            // A face that still holds an ad was not reset since its last bind. Reset it now, because
+            // the assignment below drops the only reference that can unregister that ad.
+            if (this.nativeAd != null) {
+                resetFace();
+            }
+
             // The payload must be a Facebook NativeAd, or this cast throws ClassCastException.
             this.nativeAd = (NativeAd)ad.getAd();
             if (this.nativeAd != null) {
                 this.titleView.setText(this.nativeAd.getAdTitle());
                 this.bodyView.setText(this.nativeAd.getAdBody());
 
-                if (this.domainView != null) {
-                    CharSequence socialContext = this.nativeAd.getAdSocialContext();
-                    // The domain line shows social context only when it is non-empty; otherwise
-                    // the view is removed from layout.
-                    if (socialContext != null && socialContext.length() > 0) {
-                        this.domainView.setVisibility(View.VISIBLE);
-                        this.domainView.setText(socialContext);
-                    } else {
-                        this.domainView.setVisibility(View.GONE);
-                    }
-                }
+                showSocialContext(this.nativeAd.getAdSocialContext());
 
                 this.actionView.setText(this.nativeAd.getAdCallToAction());
 
-                // Size is read after setText and before fitting, so it is the layout's natural
-                // size and not a shrunken one.
-                this.titleTextSize = this.titleView.getTextSize();
+                // Fitting always starts from the layout's natural size saved in setup.
                 fitTitleText(this.titleView, this.titleView.getText(), this.titleTextSize);
 
                 if (this.coverImage != null) {
@@ -194,7 +200,7 @@
     @Override
     public final void setup(final FeedController cardContext, SponsoredCardView cardView) {
         // Super runs first, then the child views are found. Cover, icon and domain may be absent
-        // and are null-checked elsewhere; title, body and action are used without checks.
+        // and are null-checked elsewhere; title, body and action must exist for a face to be bound.
         super.setup(cardContext, cardView);
 
         this.coverImage = (ImageView)findViewById(R.id.card_cover);
@@ -203,6 +209,34 @@
         this.domainView = (TextView)findViewById(R.id.card_domain);
         this.bodyView = (TextView)findViewById(R.id.card_body);
         this.actionView = (TextView)findViewById(R.id.card_action);
+
+        // Nothing has been fitted yet, so this is the layout's natural size.
+        this.titleTextSize = this.titleView.getTextSize();
+    }
+
+    /**
+     * Shows the social context in the domain line when it is non-empty; otherwise the line is
+     * emptied and removed from layout. Does nothing when the layout has no domain line.
+     */
+    private void showSocialContext(CharSequence socialContext) {
+        if (this.domainView != null) {
+            if (socialContext != null && socialContext.length() > 0) {
+                this.domainView.setVisibility(View.VISIBLE);
+                this.domainView.setText(socialContext);
+            } else {
+                this.domainView.setVisibility(View.GONE);
+                this.domainView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * Empties a text view. The view is null when resetFace runs before setup.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
     }
 
     /**
